Two of the argument helpers in the Dart-side test double fail with messages that point nowhere. If `last` finds a recorded argument that is not a map, it throws a bare cast error. If `map` gets an odd count, it throws an index error. If it gets a key that is not a String, it throws another bare cast error. None of these says which method, call or argument is at fault. When a test misuses these helpers, the failure should name the culprit and what was found instead.

`last` fetches the argument lists for a method and casts the final one to `Map<String, Object>` without checking it. Its comment admits that a non-map argument throws ClassCastException there. The JVM message for that says only that, say, `java.lang.String` cannot be cast to `java.util.Map`. It names neither the method whose call was recorded nor the value that arrived. Tests compare `last("trackGameEvent")` or `last("checkIapOrder")` against expected maps. If Java starts sending a plain string on one of those methods, the test author learns nothing from the failure.

`map` has two similar weaknesses. An odd count reads `keysAndValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. For `map("a", 1, "b")` that is an index-3-of-length-3 message, and it does not say that key `b` lost its value. A non-String key hits `(String) keysAndValues[i]`. For `map(1, "x")` that gives a generic Integer-to-String cast error that does not say which position was wrong.

For `last`, I keep ClassCastException as the type, because that is what the comment already promises. I only give it a message naming the call number, the method, the runtime class and the value. A null argument still casts to null and comes back as null, as it does today, so the type check applies only to non-null values. An empty log still returns null.

For `map`, I check the count up front and throw IllegalArgumentException. I use that type rather than a reworded index error because the mistake is in what the caller passed. The message gives the count and the dangling key, so `map("a", 1, "b")` reports "got 3 arguments; key b has no value". Each key is checked before `put`. A null key stays allowed, because `(String) null` works today and HashMap accepts it. Any other non-String key now throws IllegalArgumentException naming its position and class, so `map(1, "x")` reports that position 0 is `java.lang.Integer`. Callers will notice only the change of exception types on these already-failing inputs. Every existing use passes String keys in even counts and gets the same map as before. I rewrite both comments so they describe the new messages and types.

A test should show a few things. `map("a", 1, "b")` throws IllegalArgumentException mentioning `b`. `map(1, "x")` throws naming position 0. `map(null, 1)` still yields a map with a null key. For `last`, I would record a string argument on some method and check that the ClassCastException message carries that method's name. A method never called must still give null.

@@ -100,9 +100,17 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> last(String method) {
         List<Object> args = args(method);
-        // Null when the method was never called; an argument that is not a map throws
-        // ClassCastException here.
-        return args.isEmpty() ? null : (Map<String, Object>) args.get(args.size() - 1);
+        // Null when the method was never called; a non-null argument that is not a map throws
+        // ClassCastException naming the method, the call and what was sent instead.
+        if (args.isEmpty()) {
+            return null;
+        }
+        Object last = args.get(args.size() - 1);
+        if (last != null && !(last instanceof Map)) {
+            throw new ClassCastException("call " + args.size() + " of " + method + " sent "
+                    + last.getClass().getName() + ", not a Map: " + last);
+        }
+        return (Map<String, Object>) last;
     }
 
     /**
@@ -120,13 +128,23 @@
     }
 
     /**
-     * Pairs arguments in order: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws on the
-     * last key, and a repeated key keeps its later value.
+     * Pairs arguments in order: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count, or a key that
+     * is neither a String nor null, throws IllegalArgumentException naming the offending argument;
+     * a repeated key keeps its later value.
      */
     public static HashMap<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, got " + keysAndValues.length
+                    + " arguments; key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is "
+                        + key.getClass().getName() + ", not a String: " + key);
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
